EventHandler is meant to send an event for a given name and source at most once per configured repeat frequency. It is called from GC notifications and timers, so several threads can report the same event at once. Two problems break that promise today. The check against the last send time and the update of it are separate steps, so two concurrent reports can both pass and both be sent. And the event is recorded as sent before it is actually handed on, so a failed or dropped send still silences that event for the whole repeat window. Suppression should count only events that are really handed to the holder, and it should hold under concurrency.

Right now `add` reads `lastSentTime.get(key)`, compares `now - lastSent` with `repeatFreq`, and then calls `lastSentTime.put(key, now)`. The map is a `ConcurrentHashMap`, but that only makes each call safe on its own. The read, the compare and the write together are not atomic. GC notification threads and timer threads can both call `add` for the same name and source. Both can read `null`, or the same old time, and both can go on to `holder.addMetrics(event)`. The repeat frequency exists to prevent exactly that duplicate.

The second problem is ordering. The `put` happens before `writeMemMap` and before the holder lookup. If `MetricHolder.getHolder` returns null, for example while the PACKETLOSS holder is not set up yet, the event is silently dropped. Its key still carries the new time, though. An exception from `writeMemMap` or from `addMetrics` has the same effect: the outer catch logs it and the key stays stamped. Either way, every later report of that event is suppressed for the full window even though nothing went out. The field's comment says it holds "the time it was last sent", and that is not true in these cases.

Take LONG_RUNNING_GC, whose repeat frequency is 300000. If the holder is missing when an event at time 1000 arrives, and the holder exists when the next one arrives at 61000, the present code computes 61000 - 1000 = 60000 < 300000 and returns. No event is ever sent. Under the new lines the first attempt gives its slot back, the key has no entry again, and the event at 61000 is sent. In the concurrent case, two threads reporting at time 1000 with no prior entry can both send today. After the fix only one wins `putIfAbsent`. The other sees 1000, computes 0 < 300000 and returns.

I reserve the slot atomically instead of holding a lock. In a loop I read the current value. If there is none, I try `putIfAbsent(key, now)`. If there is one still inside the window, I return as before. Otherwise I try `replace(key, lastSent, now)`. Any lost race just loops and re-reads, and will usually end up in the suppression branch. A `synchronized` block around the whole method would also work. But `add` must stay quick on GC notification threads, and holding a lock across `writeMemMap`, which writes a file, is not what I want there. Compare-and-set keeps the map as the only shared state.

After reserving, the send runs in a try with a `sent` flag. The flag becomes true only after `addMetrics` returns. In the finally block, a failed or skipped send gives the slot back through a small `release` helper. If there was no previous entry, it uses `remove(key, reserved)`. Otherwise it uses `replace(key, reserved, previous)`. Both are conditional, so if another thread has legitimately taken the slot since, the release does nothing and does not overwrite it. Exceptions still propagate out of the finally into the existing catch-all. The log message and the never-throws contract stay as they are.

Some edge cases. When `repeatFreq` is null, the suppression branch never returns, so every report reserves and sends, just as today. An event whose time is earlier than the stored one gives a negative difference and is suppressed, also as today. Values are boxed `Long`s, and the conditional map operations compare with `equals`, so boxing does not break the compare-and-set. A release can only restore a value that was there a moment earlier, so it never moves the window forward wrongly.

Outside `add`, the field comment and the class comment need to say that the window counts only events handed to the holder and that it holds across threads. No caller signature changes. `EventConfig` is untouched, and the configuration entries built in `Configuration` keep working.

A test should pin down three things. First, with a null PACKETLOSS holder, a second event for the same key inside the window is not suppressed after a holder appears. Second, with a holder present, a second event inside the window is still suppressed. Third, when many threads call `add` with the same name, source and time, the holder receives exactly one event.

@@ -11,7 +11,8 @@
 
 /**
  * Sends events on the PACKETLOSS (JVM) socket. An event needs a configuration; the same name and
- * source is not sent again within the configured repeat frequency. The clear time and the
+ * source is not sent again within the configured repeat frequency, even when reported from several
+ * threads at once. An event that is not handed to the holder does not count as sent. The clear time and the
  * clear-on-restart flag go with the event, and the server clears it when it does not repeat.
  * Called from GC notifications and timers: quick, never throws.
  */
@@ -20,7 +21,8 @@
 	private static Logger logger = Logger.getLogger(EventHandler.class.getName());
 
 	/**
-	 * name + source to the time it was last sent.
+	 * name + source to the time it was last sent, or is being sent. Changed only with the atomic
+	 * putIfAbsent / replace / remove calls, so two threads never both send within the repeat frequency.
 	 */
 	private static ConcurrentHashMap<String, Long> lastSentTime = new ConcurrentHashMap<String, Long>();
 
@@ -34,20 +36,51 @@
 			Long repeatFreq = Configuration.getEventRepeatFreq(eventName);
 			String key = eventName + "$" + event.getSource();
 			long now = event.getTime();
-			Long lastSent = lastSentTime.get(key);
-			if (lastSent != null && repeatFreq != null && now - lastSent < repeatFreq) {
-				return;
+			Long lastSent;
+			while (true) {
+				lastSent = lastSentTime.get(key);
+				if (lastSent == null) {
+					if (lastSentTime.putIfAbsent(key, now) == null) {
+						break;
+					}
+				} else {
+					if (repeatFreq != null && now - lastSent < repeatFreq) {
+						return;
+					}
+					if (lastSentTime.replace(key, lastSent, now)) {
+						break;
+					}
+				}
 			}
-			lastSentTime.put(key, now);
-			if (event.isMemMapNeeded()) {
-				writeMemMap(event);
-			}
-			MetricHolder holder = MetricHolder.getHolder(MetricHolder.MetricHolderType.PACKETLOSS);
-			if (holder != null) {
-				holder.addMetrics(event);
+			boolean sent = false;
+			try {
+				if (event.isMemMapNeeded()) {
+					writeMemMap(event);
+				}
+				MetricHolder holder = MetricHolder.getHolder(MetricHolder.MetricHolderType.PACKETLOSS);
+				if (holder != null) {
+					holder.addMetrics(event);
+					sent = true;
+				}
+			} finally {
+				if (!sent) {
+					release(key, lastSent, now);
+				}
 			}
 		} catch (Throwable t) {
 			logger.log(Level.INFO, "Exception while adding event", t);
+		}
+	}
+
+	/**
+	 * Gives back the slot taken for an event that was not sent, unless another event for the same
+	 * key has taken it since.
+	 */
+	private static void release(String key, Long previous, long reserved) {
+		if (previous == null) {
+			lastSentTime.remove(key, reserved);
+		} else {
+			lastSentTime.replace(key, reserved, previous);
 		}
 	}
 
